The Uri loader always accepts the same three schemes: file, android.resource and content. Nothing lets an app register a loader, or one of the stream, parcel-descriptor or asset-descriptor factories, that accepts only some of them. For example, an app may want the asset-descriptor path to serve only content Uris and leave file Uris to a different loader. Callers need a way to narrow the accepted schemes per factory and per loader, with today's behaviour kept as the default. Sets that are empty or name schemes the ContentResolver cannot open should be rejected when the factory or loader is built, not fail later during a fetch.

The loader's scheme filter is a single static set. `SCHEMES` is an unmodifiable `HashSet` of `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`, and `handles` checks the model's scheme against it directly. Every `UriModelLoader` and every factory therefore answers the same scheme question the same way. The constructor takes only a `DataFetcherFactory<Data>`, and each of the three nested factories takes only a `ContentResolver`. Nowhere can a narrower choice be expressed.

That is a real limit on what this class is for. A loader in a registry is asked `handles` first, and whichever loader says yes gets the model. If an app wants file Uris served by some other loader while content Uris still go through the resolver, it has no option. It cannot tell the stream, parcel-descriptor or asset-descriptor factory to decline file Uris, because the answer is fixed in one constant.

I want the scheme set to be state that each loader and each factory carries. The constant stays as the default and as the upper bound. `SCHEMES` keeps its name and contents, since other code probably refers to it. Its javadoc changes to say it is the default and the widest set allowed. `UriModelLoader` gets a public final `schemes` field next to `factory`. The existing one-argument constructor delegates to a new two-argument one and passes `SCHEMES`, so every current caller of `new UriModelLoader<...>(factory)` keeps exactly the present behaviour. `handles` then checks `schemes` instead of the constant.

I need to decide how much to allow. The loader could accept any scheme a caller names, which would technically let someone write a loader that claims http Uris. But the fetchers these factories build (`InputStreamFetcher`, `ParcelFileDescriptorFetcher`, `AssetFileDescriptorFetcher`) take the `ContentResolver` and the Uri. They probably open the Uri through the resolver, which can only serve the three schemes in `SCHEMES`. Allowing a wider set would only move the failure from `handles` into the fetch, where it is harder to understand. So the configured set must be a non-empty subset of `SCHEMES`. I check that once, when the loader or factory is constructed, so a bad configuration fails at registration time with a clear message.

The checking lives in one private static helper, `copySchemes`, on the outer class. The nested factories can reach it because nested classes may call private members of their enclosing class. The helper throws `IllegalArgumentException` when the set is empty. An empty set would build a loader that never handles anything, and that is almost certainly a mistake. It also throws when an element is not in `SCHEMES`, with the message "Unsupported scheme: " followed by the element and the allowed set. A null element is covered by the same check, because a `HashSet` reports null as absent. The helper returns an unmodifiable copy, so a caller who later changes the set they passed in cannot change what an already-built loader accepts. That matches how `SCHEMES` itself is wrapped in `Collections.unmodifiableSet`. Passing a null set fails with a NullPointerException on `isEmpty`. I accept that rather than adding a special case, because a null set is not a meaningful configuration.

Each factory gets the same shape of change. It gets a public final `schemes` field, and its existing constructor delegates with `SCHEMES`. A new constructor takes the resolver and a scheme set and stores `copySchemes(schemes)`. `build` passes both `this` and `schemes` into the loader. Validating in the factory constructor as well as in the loader constructor is deliberate. Factories are usually created when the app registers loaders, while `build` may run later and lazily, and I want the error to point at the registration line. Checking again inside the loader is harmless: the copy is already a valid subset, and copying three strings costs nothing.

Another approach would be to add a scheme-set parameter only to `UriModelLoader` and leave the factories alone. But apps rarely build `UriModelLoader` directly. They register one of the three factories, and the factory's `build` is what creates loaders. A scheme option that only exists on the loader would be unreachable in practice. So the option has to exist on the factories.

I also considered making `DataFetcherFactory` report its own schemes, since each nested factory already plays both roles. That would change a public interface that other code may implement, and every implementation would have to add a method. Keeping the set as a constructor argument avoids touching the interface at all.

Several comments become wrong and need fixing. The file header says `handles` filters "by scheme". It now filters by the configured set, which is all three schemes by default, and the header should say so. The comment inside `handles` gives the content and http examples, and those now hold only for the default set. The stream factory's `teardown` javadoc says the factory "holds only a ContentResolver reference". That is no longer true, so it should mention the immutable scheme set and still explain why there is nothing to release. The comment in the stream factory's `build` says loaders share the resolver through the factory. They now also share the scheme set, which is worth stating.

Some edge cases in `handles`. A Uri with no scheme still yields a null scheme, and `schemes.contains(null)` on the copied `HashSet` is still false, so that case behaves as today. The cast `(Uri) model` stays as it is. Non-Uri models still throw ClassCastException exactly as they do now, because this change is about which schemes count and does not redefine what a model is. `buildLoadData` needs no change. It only runs for models that `handles` accepted, and it still pairs an `ObjectKey` over the model with a fresh fetcher.

Here is a concrete case. Take an `AssetFileDescriptorLoaderFactory` created today with a resolver, and the model `file:///sdcard/a.jpg`. `handles` gets scheme "file", finds it in `SCHEMES`, and returns true. With the new lines, a factory built as `new AssetFileDescriptorLoaderFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` produces loaders whose `schemes` is just {"content"}. The same file Uri now returns false and the registry moves on. `content://media/external/images/1` returns true both before and after. A factory built with the one-argument constructor still returns true for the file Uri, because its `schemes` is a copy of `SCHEMES`.

A second case is a misconfiguration. Passing a set that contains "http" to any factory's two-argument constructor, or to `UriModelLoader`'s, now throws IllegalArgumentException at construction. The message starts with "Unsupported scheme: http". Today no such constructor exists. The closest thing a caller could do is wrap a loader and pass http Uris through, and that would fail somewhere inside the resolver.

Nothing else in the file has to change. The generic parameters and the `ModelLoaderFactory` signatures stay the same, and `createFetcher` in each factory still creates a new fetcher per Uri from the same resolver. The new `schemes` fields are additions, so code that reads `contentResolver` or `factory` keeps working. Because the fields are final and point at unmodifiable sets, the loaders stay safe to share across threads, just as they are now.

Tests should pin down the following. The one-argument constructors of the loader and all three factories accept exactly the three default schemes, and they reject http and scheme-less Uris. A factory narrowed to {"content"} builds loaders that reject file and android.resource Uris and accept content ones. An empty set and a set containing an unsupported scheme each throw IllegalArgumentException from both the factory and loader constructors. Changing the original set after construction does not change what `handles` returns. The `schemes` field is unmodifiable, so calling `add` on it throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Uri model loader that accepts file, android.resource and content Uris and hands fetching to a
  * per-data-type factory. Each nested factory builds the loader, passing itself as the fetcher
  * factory, and also creates fetchers bound to its ContentResolver, so one object fills both roles.
- * handles filters by scheme, and buildLoadData then pairs an ObjectKey over the Uri with a fresh
- * fetcher.
+ * handles filters by the loader's configured scheme set (all three schemes unless a narrower
+ * subset was given to the factory), and buildLoadData then pairs an ObjectKey over the Uri with a
+ * fresh fetcher.
  */
 package com.instabug.library;
 
@@ -24,7 +25,8 @@
  */
 public class UriModelLoader<Data> implements ModelLoader {
     /**
-     * The schemes handled by this {@link ModelLoader}.
+     * The schemes handled by default, and the widest set a loader or factory may be restricted to,
+     * since these are the only schemes a {@link ContentResolver} can open.
      */
     public static final Set<String> SCHEMES = Collections
             .unmodifiableSet(
@@ -39,8 +41,24 @@
      */
     public final DataFetcherFactory<Data> factory;
 
+    /**
+     * The schemes this loader accepts: an unmodifiable, non-empty subset of {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public UriModelLoader(DataFetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or contains a scheme that is not
+     *                                  in {@link #SCHEMES}.
+     */
+    public UriModelLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = copySchemes(schemes);
     }
 
     @Override
@@ -52,9 +70,27 @@
 
     @Override
     public boolean handles(Object model) {
-        // A content Uri returns true and an http one false; a Uri with no scheme yields a null
-        // scheme, which the HashSet reports as absent.
-        return SCHEMES.contains(((Uri) model).getScheme());
+        // Only configured schemes pass; with the default set a content Uri returns true and an
+        // http one false. A Uri with no scheme yields a null scheme, which the set reports as
+        // absent.
+        return schemes.contains(((Uri) model).getScheme());
+    }
+
+    /**
+     * Checks that {@code schemes} is a non-empty subset of {@link #SCHEMES} and returns an
+     * unmodifiable copy, so later changes to the caller's set do not affect built loaders.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme must be accepted");
+        }
+        for (String scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme
+                        + ", expected a subset of " + SCHEMES);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     /**
@@ -77,20 +113,37 @@
     public static class StreamLoaderFactory
             implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        /**
+         * The schemes accepted by loaders built from this factory.
+         */
+        public final Set<String> schemes;
 
         public StreamLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, for example just
+         * {@link ContentResolver#SCHEME_CONTENT}.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or not a subset of
+         *                                  {@link #SCHEMES}.
+         */
+        public StreamLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each build returns a new loader that shares this factory, and through it the same
-            // ContentResolver.
-            return new UriModelLoader<InputStream>(this);
-        }
-
-        /**
-         * Nothing to release, because the factory holds only a ContentResolver reference.
+            // ContentResolver, along with this factory's scheme set.
+            return new UriModelLoader<InputStream>(this, schemes);
+        }
+
+        /**
+         * Nothing to release, because the factory holds only a ContentResolver reference and an
+         * immutable scheme set.
          */
         @Override
         public void teardown() {
@@ -111,16 +164,31 @@
             implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
             DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        /**
+         * The schemes accepted by loaders built from this factory.
+         */
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or not a subset of
+         *                                  {@link #SCHEMES}.
+         */
+        public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern as the stream factory, yielding loaders whose fetchers open
             // ParcelFileDescriptors.
-            return new UriModelLoader<ParcelFileDescriptor>(this);
+            return new UriModelLoader<ParcelFileDescriptor>(this, schemes);
         }
 
         @Override
@@ -139,16 +207,31 @@
     public static final class AssetFileDescriptorLoaderFactory
             implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        /**
+         * The schemes accepted by loaders built from this factory.
+         */
+        public final Set<String> schemes;
 
         public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or not a subset of
+         *                                  {@link #SCHEMES}.
+         */
+        public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Same pattern again, yielding loaders whose fetchers open AssetFileDescriptors
             // through the resolver.
-            return new UriModelLoader<AssetFileDescriptor>(this);
+            return new UriModelLoader<AssetFileDescriptor>(this, schemes);
         }
 
         @Override
